The upload test for a refused storage token stops once the retry is on screen, so a retry button that does nothing would still pass. Extend that case so it shows that, once a token is granted, retrying uploads the same photo and the price image can be saved.

The test seeds `common/getS3Token` with code "0" and null data, then waits until `retry` is shown with a message that is neither empty nor the uploading text. That wait is its last check. It proves that the failure is visible, but says nothing about recovery. If the button had no click handler, or if the retry dropped the picked photo, the test would still pass. For a seller the button only matters if it finishes the upload.

I continue the same test rather than write a separate one, because a retry needs exactly the refused state that this test already builds. After the existing wait I seed a granted token for the same path and tap `retry` inside `withS3StandIn`. I am relying on a later `api.put` for a path replacing the earlier answer, which is probably how the API stand-in works. The storage server only has to exist from the tap onwards, since the refused attempt has no credentials to upload with.

Seeing the dialog close would not be enough, so I check the request itself. It must be a PUT to the key that `S3UrlUtils.getUploadKey` gives for `photo.path` and the `common` folder, and its body must contain "price list", the text written to the file. `takeRequest` gets a short timeout inside `idleUntil`, so that the main looper can run between polls. Only then do I wait for the dialog with the retry button to go, because saving before that could race with the upload's completion. The save needs an answer for `agent/set_price_image`, so I seed that as well.

Take a retry button that ignores taps. Today the test passes as soon as `retry.isShown` is true and the message is set. With the longer test no PUT arrives, so the wait for it fails. With a working retry, the form body sent on saving is `url=$key&agent_type=1`. The original check on the message stays as it is and still runs before the tap.

@@ -354,6 +354,7 @@
         // This answer is not wrapped by ok: code 0 and null data make the app treat the token as
         // refused.
         api.put("common/getS3Token", """{"code":"0","message":"Try again later","data":null}""")
+        api.put("agent/set_price_image", ok("{}"))
         val photo = File.createTempFile("prices", ".jpg").apply { deleteOnExit(); writeText("price list") }
         val activity = sellerSettings()
         assertTrue(shows(activity, "In app chat"))
@@ -365,6 +366,24 @@
         val content = inDialog(R.id.mContent, com.calmedor.live.dialog.UploadDialog::class.java) as android.widget.TextView
         // The retry must show with a message that is neither empty nor the uploading text.
         assertTrue(idleUntil { retry.isShown && content.text.isNotEmpty() && content.text.toString() != activity.getString(R.string.uploading) })
+
+        // The token is granted from here on, so the retry must carry the same photo to storage.
+        api.put("common/getS3Token", ok("""{"AccessKeyId":"AK","SecretAccessKey":"SK","SessionToken":"ST"}"""))
+        val key = S3UrlUtils.getUploadKey(photo.path, "common")
+        withS3StandIn { s3 ->
+            s3.put("seeme-group/$key", "")
+            retry.performClick()
+            var put: okhttp3.mockwebserver.RecordedRequest? = null
+            // Short polls let the main looper run, so the retried upload can progress.
+            assertTrue(idleUntil { put = s3.server.takeRequest(10, java.util.concurrent.TimeUnit.MILLISECONDS); put != null })
+            assertEquals("PUT /seeme-group/$key", "${put!!.method} ${put!!.path}")
+            assertTrue(put!!.body.readUtf8().contains("price list"))
+            // The upload dialog must go once the retry succeeds.
+            assertTrue(idleUntil { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<android.view.View>(R.id.mRetry) != null } })
+        }
+        inDialog(R.id.mSave).performClick()
+        // The retried upload's key is what gets saved.
+        assertEquals("url=$key&agent_type=1", form("agent/set_price_image"))
     }
 
     @Test
